The downloaded-items list is hard to use with a screen reader in edit mode. The checkbox is only a checked or unchecked picture, so nothing tells a user who cannot see it whether a row is selected. The thumbnail beside the title is also a stop that carries nothing. Each row should say whether it is selected in edit mode, and the decorative thumbnail should be skipped.

In edit mode, bindItemData makes view_checkbox visible and picks one of two mipmaps, ic_checkbox_checked or ic_checkbox_unchecked, from data.isSelect. That choice is purely visual. The ImageView never gets a content description, so a screen reader reaches it and announces an unlabeled image, or skips it. Selection is the whole point of edit mode, and a non-sighted user has no way to learn which rows are picked before acting on them. Outside edit mode the checkbox is GONE, and accessibility services ignore GONE views, so only the visible case needs a description.

The thumbnail has the same problem but needs the opposite fix. It is a Glide-loaded picture with no text, sitting next to title, which already carries the name. Giving it the title as its description would just make the title read twice. Marking it not important for accessibility lets the reader move from the title to the size line without an empty stop. That property depends only on the view, not on the item. So the holder constructor, right after the thumb lookup, is the right place, and it is set once per row rather than on every bind.

For the checkbox, I pair each icon with its description so the two can never disagree. I move the two-branch choice into a small private helper, bindCheckbox, that takes the ImageView and the boolean. In each branch it sets the image resource and a matching content description. Putting a setContentDescription call after the existing one-line if/else would repeat the isSelect test, and a later change to one test could forget the other. The descriptions are the Chinese strings "已选中" and "未选中", kept as constants next to the helper. That matches how the file already writes its user-facing text inline instead of in resources. I add no new imports, because View and ImageView are already imported and IMPORTANT_FOR_ACCESSIBILITY_NO is a View constant.

Take an item with isSelect true while editState is true. Today the row shows ic_checkbox_checked and a screen reader finds no label on it. With the change it shows the same icon and the checkbox reads "已选中". With isSelect false it shows ic_checkbox_unchecked and reads "未选中". With editState false the checkbox stays GONE as before, and the old description left over from a recycled row does no harm because the view is hidden. The image resources, visibility rules, title and size text are the same as now, so nothing changes for sighted users.

A test should bind one selected and one unselected item in edit mode. It should check that the checkbox drawable and contentDescription match in both cases. It should also rebind a holder from selected to unselected and check that the description follows, since holders are recycled. Separately it should check that the created holder's thumb reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -44,13 +44,30 @@
         // 下面是编辑状态的处理
         if (editState) {
             holder.view_checkbox.setVisibility(View.VISIBLE);
-            // The icon follows the item's isSelect flag, which the base adapter's select methods
-            // toggle.
-            if (data.isSelect) holder.view_checkbox.setImageResource(R.mipmap.ic_checkbox_checked);
-            else holder.view_checkbox.setImageResource(R.mipmap.ic_checkbox_unchecked);
+            // The icon and its spoken description follow the item's isSelect flag, which the base
+            // adapter's select methods toggle.
+            bindCheckbox(holder.view_checkbox, data.isSelect);
         } else {
             // GONE rather than INVISIBLE, so the hidden checkbox takes no space outside edit mode.
+            // GONE views are also skipped by screen readers, so no description is needed here.
             holder.view_checkbox.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
+
+    /**
+     * Sets the checkbox icon together with a matching description for screen readers, since the
+     * icon alone tells a user who cannot see it nothing about the selection.
+     */
+    private void bindCheckbox(ImageView checkbox, boolean selected) {
+        if (selected) {
+            checkbox.setImageResource(R.mipmap.ic_checkbox_checked);
+            checkbox.setContentDescription(DESC_SELECTED);
+        } else {
+            checkbox.setImageResource(R.mipmap.ic_checkbox_unchecked);
+            checkbox.setContentDescription(DESC_UNSELECTED);
         }
     }
 
@@ -79,6 +96,8 @@
             super(itemView);
             view_checkbox = itemView.findViewById(R.id.view_checkbox);
             thumb = itemView.findViewById(R.id.thumb);
+            // The thumbnail is decorative; the title next to it already names the item.
+            thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             title = itemView.findViewById(R.id.title);
             size = itemView.findViewById(R.id.size);
         }
